Once a trade request is made, the caller has no way to take it back. The request methods return nothing and the answer always reaches the handler. A screen that starts over, with a new search or a fresh first page, can therefore still be handed the late answer to its earlier question and show it over the newer one.

Let a caller withdraw everything it has asked for so far with a given handler, including an answer already waiting in that handler's queue. Requests made afterwards, even with the same handler, must be answered normally. Callers that never withdraw anything should notice no difference.

Each request method does one thing today: it constructs a task with the facade itself, the handler and the arguments, and returns nothing. When the background call finishes, the task hands its response to postResult, which wraps it in a MSG_DATA message and sends it to the handler. From the moment a request method returns, the caller has no influence over that answer.

That matters because answers need not come back in the order of the questions. Say a screen calls getMotorcadeTrades(2, a) and the user then starts over, so it calls getMotorcadeTrades(1, b). If the answer for 1 arrives first and the answer for 2 afterwards, both messages are delivered, and handler a acts on data the screen no longer wants. The same happens with two searches in quick succession.

The cause is that nothing on the delivery path knows whether the request is still wanted. Every task receives the same shared facade, and postResult is called with only a result and a handler. A plain set of cancelled handlers checked in postResult would cover the example above, but it would silence a handler for good: a new request with that handler could not be told apart from the old one, so its answer would vanish without a trace. I want the withdrawal to cover only what was asked before it.

The tasks offer a natural place to put the missing identity, because each of them accepts a TradeInfoFacade and calls postResult on it. So I give each task a small private subclass, Request, instead of the shared object. It inherits service, which is obtained from TradeInfoManager.getInstance() as before, and overrides postResult. The task classes keep their constructors and their calls. A subclass of a class with a private constructor is slightly unusual, but as a nested class it is legal, and it keeps the whole feature in one place.

The bookkeeping is a map from handler to a mark. A Request reads the current mark of its handler when it is created, and cancelRequests replaces the mark with a new object. When the result arrives, Request passes it on only if the mark is still the one it read. For a handler that has never been cancelled both reads give null, null equals null, and the result is posted through the existing method. That is the path for every caller that ignores the new ability.

With the earlier example, the screen calls cancelRequests(a) before asking for page 1. The Request for page 2 holds null, the map now holds a mark m1 for a, and the late answer is dropped. Handler b has no mark, so page 1 is delivered. With one handler h used throughout, searchTrades("ab", h), then cancelRequests(h), then searchTrades("abc", h) gives the first Request null and the second m1. The answer for "ab" is dropped and the one for "abc" goes through, whichever arrives first.

Stopping results that have not been posted yet is not enough. sendToTarget only queues the message, so an answer may already sit in the handler's queue when the caller changes its mind. cancelRequests therefore also calls removeMessages with MSG_DATA. That clears every waiting data message of that handler, including one sent to it by some other part of the program, so the method comment says so. Removing by result object would be narrower, but a null object there matches every message of that kind, so it would be no safer for a null response.

The two halves have to be atomic with respect to each other. If the mark were compared, then the cancellation ran in full, and only then the message were sent, the stale answer would slip through. Both cancelRequests and Request.postResult hold the lock on cancelMarks, so either the message is queued first and then removed, or the new mark is seen and nothing is queued. Collections.synchronizedMap uses the returned map as its own lock, which lets the constructor do a plain get. When the call is made on the handler's own thread, no earlier answer can be handled after it returns; from another thread, a message already being handled simply runs to its end.

I also considered keeping a list of outstanding requests and removing entries as they complete. A task whose background call fails might never reach postResult, and its entry would then hold the handler indefinitely. Marks in a WeakHashMap avoid this: there is an entry only for handlers that were cancelled at some point, and it can go once nothing else holds the handler. While a task is running it holds the handler itself, so a mark cannot disappear too early.

Withdrawing a request does not stop the call to the server. The waybill screens pass callbacks for removing and deleting goods to getTradeByParty and getTradeByCode, and cancelling one of those would hide the outcome without undoing the effect. I apply the mechanism to all ten request methods anyway, since a rule of everything asked with this handler is easier to rely on than a list of exceptions, and I state the limit in the comment.

Screens commonly build their callback right in the call, so one that wants to cancel has to keep a reference to it. It also has to tidy up any waiting indicator itself, because no result will come. The handler additionally goes to BackgroundTask as the called object; whether that sends it messages of other kinds still has to be checked, but those would not be affected here.

Tests should pin down an uncancelled request, including one with a null result, a cancellation before the answer, a cancellation with the message already queued, and a second request on a cancelled handler whose answer arrives before the old one. One more should confirm that cancelling one handler leaves another alone. The file comment and the note about the handler going in twice need rewording, since tasks now hold a Request.

@@ -1,6 +1,6 @@
 /*
- * Single shared gateway for trade information requests. Each public method creates one task that
- * holds this facade, the method's arguments and the caller's handler. The task calls the shared
+ * Single shared gateway for trade information requests. Each request method creates one task that
+ * holds a Request, the method's arguments and the caller's handler. The task calls the shared
  * TradeInfoManager in doInBackground and returns the response through postResult, which wraps it
  * in a MSG_DATA message. The public methods return nothing, so callers learn the outcome only from
  * the handler.
@@ -12,6 +12,10 @@
 import com.bradeno.tradeowner.base.common.LifecycleHandler;
 import com.bradeno.tradeowner.trade.remote.TradeInfoManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TradeInfoFacade
 {    
     /**
@@ -19,6 +23,11 @@
      * facade.service.
      */
     TradeInfoManager service = TradeInfoManager.getInstance();
+
+    // Holds a new mark for each handler passed to cancelRequests. The keys are weak, so a handler
+    // that is no longer used elsewhere is not kept alive by its mark.
+    private static final Map<LifecycleHandler, Object> cancelMarks =
+            Collections.synchronizedMap(new WeakHashMap<LifecycleHandler, Object>());
 
     private TradeInfoFacade()
     {   
@@ -31,54 +40,69 @@
 
     public void getGoodsTradeInfo(int status, LifecycleHandler handler)
     {   
-        // The handler goes in twice: as the called object given to BackgroundTask, and as the
-        // target for the result message.
-        new GoodsTradeInfoTask(this, handler, status, handler);
+        // The Request only reads the handler's cancel mark. The task itself gets the handler twice:
+        // as the called object given to BackgroundTask, and as the target for the result message.
+        new GoodsTradeInfoTask(new Request(handler), handler, status, handler);
     }
 
     public void getGoodsTradeInfoByStatus(int status, LifecycleHandler handler)
     {   
-        new GoodsTradeInfoByStatusTask(this, handler, status, handler);
+        new GoodsTradeInfoByStatusTask(new Request(handler), handler, status, handler);
     }
 
     public void getTradeByParty(String vipCode, String planApp, LifecycleHandler handler)
     {   
-        new TradeByPartyTask(this, handler, vipCode, planApp, handler);
+        new TradeByPartyTask(new Request(handler), handler, vipCode, planApp, handler);
     }
 
     public void getTradeByDate(String commonCode, String fCode, LifecycleHandler handler)
     {   
-        new TradeByDateTask(this, handler, commonCode, fCode, handler);
+        new TradeByDateTask(new Request(handler), handler, commonCode, fCode, handler);
     }
 
     public void getTradeByCode(String vipCode, String orderCode, LifecycleHandler handler)
     {   
-        new TradeByCodeTask(this, handler, vipCode, orderCode, handler);
+        new TradeByCodeTask(new Request(handler), handler, vipCode, orderCode, handler);
     }
 
     public void getTradeErrorByCode(String orderId, String vipCode, LifecycleHandler handler)
     {   
-        new TradeErrorByCodeTask(this, handler, orderId, vipCode, handler);
+        new TradeErrorByCodeTask(new Request(handler), handler, orderId, vipCode, handler);
     }
 
     public void getRecentContacts(String vipCode, int commonCode, LifecycleHandler handler)
     {   
-        new RecentContactTradeTask(this, handler, vipCode, commonCode, handler);
+        new RecentContactTradeTask(new Request(handler), handler, vipCode, commonCode, handler);
     }
 
     public void getMotorcadeTrades(int cityPage, LifecycleHandler handler)
     {   
-        new MotorcadeTradeTask(this, handler, cityPage, handler);
+        new MotorcadeTradeTask(new Request(handler), handler, cityPage, handler);
     }
 
     public void searchTrades(String keyword, LifecycleHandler handler)
     {   
-        new SearchTradeTask(this, handler, keyword, handler);
+        new SearchTradeTask(new Request(handler), handler, keyword, handler);
     }
 
     public void getTradeErrorMsg(String orderId, String orderCode, String tradeId, String vipCode, String retCode, LifecycleHandler handler)
     {
-        new TradeErrorTask(this, handler, orderId, orderCode, tradeId, vipCode, retCode, handler);
+        new TradeErrorTask(new Request(handler), handler, orderId, orderCode, tradeId, vipCode, retCode, handler);
+    }
+
+    /**
+     * Withdraws every request made so far with this handler: their results are not delivered any
+     * more, and all MSG_DATA messages still waiting in the handler's queue are removed. Later
+     * requests with the same handler are answered as usual. The calls to the server are not
+     * stopped, so whatever they change there still happens.
+     */
+    public void cancelRequests(LifecycleHandler handler)
+    {
+        synchronized (cancelMarks)
+        {
+            cancelMarks.put(handler, new Object());
+            handler.removeMessages(LifecycleHandler.MSG_DATA);
+        }
     }
 
     /**
@@ -93,6 +117,33 @@
         msg.sendToTarget();
     }
 
+    /**
+     * The facade given to the task of a single request. It posts the result only if the handler
+     * has not been cancelled since the request was made.
+     */
+    private static class Request extends TradeInfoFacade
+    {
+        private final Object markAtStart;
+
+        Request(LifecycleHandler handler)
+        {
+            markAtStart = cancelMarks.get(handler);
+        }
+
+        @Override
+        void postResult(Object result, LifecycleHandler handler)
+        {
+            // Same lock as cancelRequests, so no result is queued behind a cancellation.
+            synchronized (cancelMarks)
+            {
+                if (cancelMarks.get(handler) == markAtStart)
+                {
+                    super.postResult(result, handler);
+                }
+            }
+        }
+    }
+
     private static class InstanceHolder
     {
         /**
